The yes/no nutrition question can be answered but never un-answered. Once a user taps Yes or No, tapping the same circle again just repaints it and stores the same code, so there is no way back to "no answer" short of leaving the screen. Users who tap by mistake, or who would rather skip the question, are stuck with a choice. Tapping the currently chosen circle should clear the choice: both circles should look as they did before anything was picked, and no answer should remain stored for this question.

Today the fragment keeps its answer in the host activity's NutTwoAnswer field, with "2" for Yes and "1" for No. In onCreateView it paints only the chosen circle with bg_circle_brown and leaves the other circle with whatever background the layout gives it. In onClick, a tap on Yes paints Yes brown and No golden and stores "2". A tap on No does the mirror image and stores "1". Neither branch looks at the current answer first. Every tap is treated as a fresh choice, even when it repeats the existing one.

That makes the question one-way. With NutTwoAnswer already "2", a tap on Yes sets Yes to brown again, sets No to golden, and writes "2" again. Nothing visible changes and nothing stored changes. There is no path in this fragment that sets the answer back to empty, although onCreateView clearly expects that state: it checks for null and empty before painting anything. So "unanswered" is a real state here, but only a fresh activity can reach it.

The wanted behaviour is a toggle on the chosen circle. A tap on the circle that matches the stored code clears the answer. A tap on the other circle still switches the answer as it does now. That keeps the two existing branches intact for the switching case and adds one early check at the top of each.

Clearing has to undo the visuals too, and there is a catch. There is no drawable for "neither chosen". The untouched look is whatever the layout defines, and onCreateView relies on that whenever the answer is null, empty, or an unknown code. Painting both circles golden would not match what a freshly built view shows, so a cleared screen and a rebuilt screen would differ. I considered hard-coding a drawable id for the default. I rejected it because it would duplicate the layout's decision in Java and drift if the layout changes. Instead I capture Tv_NutritionYes.getBackground() and Tv_NutritionNo.getBackground() right after findViewById, before onCreateView paints anything for a stored answer. Those two drawables are then exactly what the layout gave each circle. The capture must come before the painting block, otherwise a restored "2" would record brown as Yes's default.

Putting a captured drawable back on the same view is safe. When a view's background is replaced, the old drawable is detached from it, and setting it again re-attaches it. Each default is only ever put back on the view it came from. If the layout gives a circle no background at all, getBackground() returns null, and passing null to setBackground or setBackgroundDrawable simply removes the background. That matches the original look.

The restore still needs the Jelly Bean split the file uses everywhere, setBackground from Jelly Bean on and setBackgroundDrawable before it. I put that split in one small helper that takes the circle and the drawable. The clearing path then calls it once per circle instead of adding two more copies of the four-line version check. I leave the existing brown and golden blocks as they are. Rewriting them to use the helper would be tidier, but it is not what this change is about. A second small helper restores both circles and resets the stored answer, so the Yes and No branches each need only a check, a call and a return.

For the cleared value I store null, not an empty string. onCreateView already treats null as unanswered, so a rebuilt view after clearing shows both circles with their layout backgrounds, which is the same thing the clear itself shows. The activity probably starts NutTwoAnswer as null too, since the null check is the first guard here. That still has to be checked in HRALifestyleActivity: if it reads the field without a null check when it collects answers, clearing could surface there. The activity constructs the fragment with the no-argument constructor, and nothing about that changes.

The check compares with "2".equals(...) and "1".equals(...) against the activity field. This form is null-safe, so a null or empty answer never matches, and the tap falls through to the existing selection code. The stored format is untouched: only "2", "1", or the unanswered state that already existed ever reaches the field.

Some comments become false and need updating. The class header says the other circle gets golden after a tap, which no longer holds for a clearing tap. The onClick comment says exactly one circle shows as chosen after any tap, which is now wrong for a tap on the already chosen circle. Both get a sentence about the toggle.

Two examples. With NutTwoAnswer "2" and a tap on Yes, the present code leaves Yes brown, No golden, and the answer "2". The new code puts both circles back to their layout backgrounds and sets the answer to null. Leaving and returning to the page then paints nothing. With NutTwoAnswer "2" and a tap on No, both versions give Yes golden, No brown, and "1". A test should pin down that a second tap on the same circle clears the field and restores the captured backgrounds, and that tapping the opposite circle still switches. It should also cover a fresh tap with a null answer, which should select normally rather than clear. Finally, it should check that a view rebuilt with answer "1" captures the layout defaults before No is painted brown, so a clearing tap afterwards does not leave No brown.

@@ -1,7 +1,9 @@
 /*
  * Asks a yes/no nutrition question and stores the answer in the host activity's NutTwoAnswer, with
  * Yes as "2" and No as "1". Instead of the selected state, the choice is shown by background: the
- * chosen circle gets bg_circle_brown and, after a tap, the other gets bg_circle_golden.
+ * chosen circle gets bg_circle_brown and, after a tap, the other gets bg_circle_golden. Tapping the
+ * circle that is already chosen clears the answer and puts both circles back to the layout's own
+ * backgrounds.
  * onCreateView paints the circle for a stored answer, and onClick repaints both circles and
  * records the code. Because the answer sits on the activity, a rebuilt view shows the last choice.
  * Every background change goes through a Jelly Bean version check that picks setBackground or the
@@ -9,6 +11,7 @@
  */
 package com.briderix.health.jotno.hra.fragment.nutrition;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,10 @@
      * The two answer circles; their backgrounds carry the selection, not a selected flag.
      */
     private TextView Tv_NutritionYes, Tv_NutritionNo;
+    /**
+     * The backgrounds the layout gives the circles, used to show the unanswered state again.
+     */
+    private Drawable defaultYesBackground, defaultNoBackground;
     private LinearLayout Ll_submitVisible;
     private Button Bt_saveSubmit;
     private EditText Et_submitData;
@@ -52,6 +59,11 @@
         Ll_submitVisible=(LinearLayout)rootView.findViewById(R.id.Ll_submitVisible);
         Bt_saveSubmit=(Button)rootView.findViewById(R.id.Bt_saveSubmit);
         Et_submitData=(EditText)rootView.findViewById(R.id.Et_submitData);
+
+        // Keep the layout's own backgrounds before any stored answer is painted, so clearing the
+        // answer can put them back.
+        defaultYesBackground = Tv_NutritionYes.getBackground();
+        defaultNoBackground = Tv_NutritionNo.getBackground();
 
         Tv_NutritionYes.setOnClickListener(this);
         Tv_NutritionNo.setOnClickListener(this);
@@ -84,9 +96,13 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping Yes paints Yes brown and No golden, so exactly one circle shows as chosen after
-        // any tap, then stores "2".
+        // Tapping Yes paints Yes brown and No golden, so exactly one circle shows as chosen, then
+        // stores "2". Tapping the circle that is already chosen clears the answer instead.
         if (view.getId() == R.id.Tv_NutritionYes) {
+            if ("2".equals(((HRALifestyleActivity) getActivity()).NutTwoAnswer)) {
+                clearAnswer();
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 Tv_NutritionYes.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_brown));
             } else {
@@ -100,6 +116,10 @@
 
             ((HRALifestyleActivity) getActivity()).NutTwoAnswer = "2";
         }else if (view.getId() == R.id.Tv_NutritionNo) {
+            if ("1".equals(((HRALifestyleActivity) getActivity()).NutTwoAnswer)) {
+                clearAnswer();
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 Tv_NutritionYes.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_circle_golden));
             } else {
@@ -113,4 +133,22 @@
             ((HRALifestyleActivity) getActivity()).NutTwoAnswer = "1";
         }
     }
+
+    /**
+     * Puts both circles back to the backgrounds the layout gave them and forgets the stored
+     * answer, so the question reads as unanswered again, as it does on a fresh view.
+     */
+    private void clearAnswer() {
+        restoreBackground(Tv_NutritionYes, defaultYesBackground);
+        restoreBackground(Tv_NutritionNo, defaultNoBackground);
+        ((HRALifestyleActivity) getActivity()).NutTwoAnswer = null;
+    }
+
+    private void restoreBackground(TextView circle, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            circle.setBackground(background);
+        } else {
+            circle.setBackgroundDrawable(background);
+        }
+    }
 }
